NetConfig repeats the same release-type check and allowed-path override in three near-identical URL helpers. It also keeps a general base URL that holds exactly the same host as the message base URL for every release type. Anyone changing the override rule or a message host has to make the same change in several places, and a missed one would send some endpoints to the wrong server. The override rule should be stated once and each host set should list the message host once. Every endpoint URL must stay exactly as it is now for every release type.

The class does two jobs. The static block picks hosts from releaseType, and small helpers then turn a path into a full URL. Both contain repetition. Each of the three branches assigns the same literal to BASE_URL and to MESSAGE_BASE_URL, so the two fields never differ. Each of the three helpers opens with the same test for "official" and "pre", then runs the same ternary on UrlConfig.isAllowedPath, then falls back to a plain concatenation.

The first repetition suggests a distinction that does not exist. Someone reading the fields would reasonably assume the profile endpoint can live on a different server from the message endpoints, but getBaseUrl and getMessageBaseUrl agree on the base host in every branch and on the override host as well. For any release type and any path they return the same string. The only thing the extra pair adds is a second place to forget when a host moves.

So I drop BASE_URL and getBaseUrl and build GET_URL_PROFILE_URL with getMessageBaseUrl. The message name is the one to keep, because the host really is the message host and GET_PHONE_NUMBERS_URL right beside it already goes through that helper. Both dropped members are private, so nothing outside the class can depend on them.

For the second repetition, what varies between the remaining helpers is just two values: the normal base and the override host. A private joinUrl takes those two plus the path and holds the rule. getChatBaseUrl and getMessageBaseUrl stay as thin wrappers that supply their own pair, which leaves the other constants that call them untouched and keeps each override host next to the base it replaces.

I considered moving the override into the static block, so that each branch would set its final host directly. That does not work, because the override depends on the path as well as the release type: two chat paths under "dev" can end up on different hosts. I also considered storing the release-type test in a boolean field, but once the test appears in a single method a field saves nothing, and it would add one more static whose position relative to the constants matters.

Take releaseType "dev" and the path "/app/message/list". Today getChatBaseUrl passes the release-type test and asks UrlConfig.isAllowedPath. If the path is allowed, the result is the chat test host plus the path; if not, it is the chat comm host from the static block plus the path. With joinUrl, the combined condition is true in the first case and returns overrideHost plus the path, and it is false in the second and returns baseUrl plus the path. The strings match in both cases.

The more delicate input is an unrecognised value such as "qa" with "/app/getProfile.jsonp". The static block falls through to the production hosts, yet the helper still takes the override route, so an allowed path goes to the message comm host and any other path goes to the production message host. This looks odd, but it is present behaviour and I keep it: joinUrl tests for "official" and "pre" by name and does not look for known test types. The explanation of this case moves along with the rule, since it would be easy to tidy away by accident.

For "official" and "pre" the present code never calls UrlConfig.isAllowedPath. I keep that by placing the call last in the && chain, so it is still skipped for those two types. Order matters here because these strings are built while the class loads, and anything isAllowedPath does or throws would otherwise begin to affect production start-up.

Callers see no difference. Conversation reads GET_MESSAGE_LIST_URL, Session reads GET_MESSAGE_ADDRESS_URL and FriendInfoDataUtils reads UrlGET_USER_AVATAR_URL, and all three names and their values stay. The class comment does need mending, since it speaks of three helpers and a separate profile base. The note about the chat override host differing from the dev and test-in host remains true and stays in getChatBaseUrl.

A test should pin the finished strings, not the helpers. Useful cases are "official", "pre", "dev" and "qa", each with one allowed and one disallowed path, for a chat endpoint, a message endpoint and GET_URL_PROFILE_URL. Since the values are fixed at class load, each release type probably needs a fresh class loader or a separate process, with UrlConfig set up beforehand. The profile URL under "qa" is the case I would check first, because it is the constant whose helper changes and the release type where base and override hosts differ.

@@ -1,9 +1,9 @@
 /*
  * Chooses the IM server hosts once, when the class loads, from the release type, and builds fixed
- * endpoint URLs from them. The static block picks one of three host sets, and three private
- * helpers then join each path to the message, chat or profile base. For every release type except
- * official and pre, a helper sends any path that UrlConfig.isAllowedPath accepts to a fixed
- * override host instead. Callers only read the resulting static strings.
+ * endpoint URLs from them. The static block picks one of three host sets, and two private helpers
+ * then join each path to the message or chat base through joinUrl. For every release type except
+ * official and pre, joinUrl sends any path that UrlConfig.isAllowedPath accepts to the helper's
+ * fixed override host instead. Callers only read the resulting static strings.
  */
 package com.melbeza.imcore.net;
 
@@ -17,7 +17,6 @@
      * TextUtils.isEmpty is true for both null and "", so a missing setting behaves as "official".
      */
     private static String releaseType = TextUtils.isEmpty(UrlConfig.releaseType) ? "official" : UrlConfig.releaseType;
-    private static String BASE_URL;
     private static String MESSAGE_BASE_URL;
     private static String CHAT_BASE_URL;
 
@@ -27,15 +26,12 @@
         // test-in share the comm hosts and pre has its own. Any other value, including the
         // official fallback, gets the production hosts.
         if ("dev".equals(releaseType) || "test-in".equals(releaseType)) {
-            BASE_URL = "https://message-comm.im-service.example";
             MESSAGE_BASE_URL="https://message-comm.im-service.example";
             CHAT_BASE_URL = "https://chat-comm.im-service.example";
         } else if ("pre".equals(releaseType)) {
-            BASE_URL = "https://message-pre.im-service.example";
             MESSAGE_BASE_URL="https://message-pre.im-service.example";
             CHAT_BASE_URL = "https://chat-pre.im-service.example";
         } else {
-            BASE_URL = "https://message.im-service.example";
             MESSAGE_BASE_URL="https://message.im-service.example";
             CHAT_BASE_URL = "https://chat.im-service.example";
         }
@@ -62,7 +58,7 @@
 
     public static final String GET_PHONE_NUMBERS_URL = getMessageBaseUrl("/app/getmobiles");
 
-    public static final String GET_URL_PROFILE_URL = getBaseUrl("/app/getProfile.jsonp");
+    public static final String GET_URL_PROFILE_URL = getMessageBaseUrl("/app/getProfile.jsonp");
 
     public static final String CLEAR_UNREAD_URL = getChatBaseUrl("/app/unread/clear");
 
@@ -80,30 +76,28 @@
 
     public static final String GET_USER_IDENTITY = getMessageBaseUrl("/app/member/identity");
 
-    private static String getBaseUrl(String appendUrl) {
-        // Example: with releaseType "dev" and an allowed path, the result uses the fixed comm
-        // host. With "official", it is always BASE_URL plus the path. An unrecognised value such
-        // as "qa" gets production hosts from the static block, but it still takes the override
-        // branch here.
-        if (!"official".equals(releaseType) && !"pre".equals(releaseType))
-            return UrlConfig.isAllowedPath(appendUrl) ? "https://message-comm.im-service.example" + appendUrl : BASE_URL + appendUrl;
-        else
-            return BASE_URL + appendUrl;
-    }
-
     private static String getChatBaseUrl(String appendUrl) {
         // The chat override host differs from the host set in the static block for dev and
         // test-in, so allowed chat paths can reach another server.
-        if (!"official".equals(releaseType) && !"pre".equals(releaseType))
-            return UrlConfig.isAllowedPath(appendUrl) ? "https://chat-test.im-service.example" + appendUrl : CHAT_BASE_URL + appendUrl;
-        else
-            return CHAT_BASE_URL + appendUrl;
+        return joinUrl(CHAT_BASE_URL, "https://chat-test.im-service.example", appendUrl);
     }
 
     private static String getMessageBaseUrl(String appendUrl) {
-        if (!"official".equals(releaseType) && !"pre".equals(releaseType))
-            return UrlConfig.isAllowedPath(appendUrl) ? "https://message-comm.im-service.example" + appendUrl : MESSAGE_BASE_URL + appendUrl;
+        return joinUrl(MESSAGE_BASE_URL, "https://message-comm.im-service.example", appendUrl);
+    }
+
+    /**
+     * Joins the path to overrideHost when the release type permits overrides and the path is
+     * allowed, and to baseUrl in every other case.
+     */
+    private static String joinUrl(String baseUrl, String overrideHost, String appendUrl) {
+        // Example: with releaseType "dev" and an allowed path, the result uses overrideHost. With
+        // "official", it is always baseUrl plus the path. An unrecognised value such as "qa" gets
+        // production hosts from the static block, but its allowed paths still take the override
+        // branch here.
+        if (!"official".equals(releaseType) && !"pre".equals(releaseType) && UrlConfig.isAllowedPath(appendUrl))
+            return overrideHost + appendUrl;
         else
-            return MESSAGE_BASE_URL + appendUrl;
+            return baseUrl + appendUrl;
     }
 }
